When selected photos are copied to the hidden folder, every copy keeps its source file name. Two different photos called IMG_1.jpg from different albums are therefore sent to the same file, and the later one can replace the earlier, so a photo the user meant to keep is lost. Each photo in a selection should end up in a file of its own. A name already held by a different photo should lead to a numbered name such as IMG_1 (1).jpg. Copying a photo again in a later selection should reuse its existing identical copy. The folder stays the same.

For each selected photo, the copy branch builds a `File` from its path and passes it to `fragment.copyFile` with a target made from the hidden folder and `privateFiles.name`. From API 30 the folder is photo_Gallery/Hide Image under DCIM, and below that it is `StoragePaths.hideImagePath`. In both cases only the last part of the source path survives. Nothing looks at whether that target already exists, or whether an earlier photo in the same loop was given it.

Camera and messenger folders reuse names such as IMG_1.jpg, so a clash is an ordinary event. `copyFile` belongs to the fragment, and I assume it probably writes over an existing target; that still has to be checked. Even if it refuses instead, the second photo is not copied under a name of its own, so the user is still left with one file where two were expected. The cause is the choice of target, and that choice is made in this listener.

Take a selection of /a/IMG_1.jpg and /b/IMG_1.jpg with different pictures, and a hidden folder without that name. The present lines compute Hide Image/IMG_1.jpg for both on API 30, so both `copyFile` calls get the same second argument. With the new lines the first photo gets Hide Image/IMG_1.jpg and the second gets Hide Image/IMG_1 (1).jpg. If IMG_1.jpg already holds a third, different picture, the two get IMG_1 (1).jpg and IMG_1 (2).jpg.

I could solve this inside `copyFile`, but its other uses may well depend on the exact target they pass, and I would have to inspect them all first. Prefixing every copy with a timestamp would also prevent clashes, yet it would rename photos that have no conflict and would create a fresh copy each time. Numbering only on a clash keeps today's name in the common case and leaves the file recognisable. It also keeps the extension last, because I insert the number between `nameWithoutExtension` and the extension.

A plain existence check would have an unwelcome side effect. Today, copying /a/IMG_1.jpg a second time aims at the same target again, so the folder holds one file. If existence alone forced a new name, the second run would produce IMG_1 (1).jpg with the same bytes. I therefore treat an existing file as a valid target when its content equals the source. `copyFile` is still called for it, as it is now, so anything else that function does still happens.

The comparison also settles the case where the selected photo already lies in the hidden folder. Its first candidate is the photo itself, which has the same content, so `copyFile` receives the same pair of paths as today. Whether copying a file onto itself is wise is a question for `copyFile`, and I leave it alone. The length check comes first, so most clashes between different photos cost no reading at all; only files of equal length are read, and that reading stops at the first differing byte.

Reading an existing target introduces a new way to fail, because a file can exist and still be unreadable to the app. An exception there would abort the loop after some photos had already been copied. `hasSameContent` therefore catches the exception, prints it and returns false. False is the safe answer: the photo gets another name, and the worst outcome is a spare copy instead of an overwritten picture.

Within one selection I do not want to rely on the file system alone. If `copyFile` works in the background or fails, the first target may not exist when the second photo is handled. `takenNames` records every name handed out during the click, and a recorded name is never given out again. It is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because shared storage on Android usually treats IMG_1.jpg and img_1.JPG as the same file. One consequence is that two identical photos with the same name in one selection both get a file, which matches the user having picked two.

The API level check currently surrounds two nearly identical `copyFile` calls. Since several candidate names may now be needed per photo, I move that check into `hideImageFile`, which turns a name into a full target. It keeps the same folder parts and the same two-argument `File` constructor, so existing hidden photos stay where they are. The loop is left with a single `copyFile` call.

The constructor and the action codes are unaffected. `GlobalHolder` creates this listener with codes 0 and 2 and `PreviewCallback` with code 0, and all of them still compile. The `finish()` and `loadPrivateImages()` calls after the loop stay in place. The comment saying that each copy keeps the source name would become false, so its replacement has to describe the numbering, and the comments at the top of the file should mention it too.

A test should pin down the targets passed to `copyFile`. The useful cases are two different photos with one name, a name taken by a different existing file, a repeat copy of an identical photo, names that differ only in case, and a name without an extension, where IMG_1 must become IMG_1 (1) with no trailing dot. A case with a free name should confirm that the target is still the unchanged source name. It is also worth simulating a `copyFile` that writes nothing, since only `takenNames` keeps the two targets apart then.

@@ -2,7 +2,8 @@
  * Handles a tap on one bottom-sheet option for the current photo selection, using the action code
  * fixed at construction. Copying and deleting both read the selection from
  * GlobalHolder.getSelectedPhotos(), then end the action bar mode and reload the private images
- * through the fragment. Clearing only resets the selection.
+ * through the fragment. Clearing only resets the selection. A copy never takes the place of a
+ * different photo that has the same name; it gets a numbered name instead.
  */
 package com.lanbetec.photovideoalbum
 
@@ -12,8 +13,10 @@
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
+import java.util.TreeSet
 
-// Action 0 copies the selected photos to the hidden folder, 1 clears the selection,
+// Action 0 copies the selected photos to the hidden folder, each to a file of its own,
+// 1 clears the selection,
 // any other value deletes the selected photos.
 class DuplicateActionListener(
     private val fragment: GlobalHolder,
@@ -34,28 +37,13 @@
                 // are left as they are; the dialog is still dismissed below.
                 if (!selected.isEmpty()) {
 
+                    // Names already given out for this selection. Case is ignored because shared
+                    // storage usually treats IMG_1.jpg and img_1.JPG as one file.
+                    val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
                     for (selectedPhoto in selected) {
                         val path = selectedPhoto.path
                         val privateFiles = File(path)
-                        // From API 30 the target is DCIM/photo_Gallery/Hide Image under public
-                        // external storage; older versions use StoragePaths.hideImagePath. Each
-                        // copy keeps the source name, so /a/IMG_1.jpg becomes .../Hide
-                        // Image/IMG_1.jpg.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            val str5 =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                    .toString() + File.separator + "photo_Gallery" + File.separator + "Hide Image"
-                            fragment.copyFile(
-                                privateFiles,
-                                File(str5, privateFiles.name)
-                            )
-                        } else {
-                            fragment.copyFile(
-                                privateFiles,
-                                File(StoragePaths.hideImagePath, privateFiles.name)
-                            )
-
-                        }
+                        fragment.copyFile(privateFiles, pickTarget(privateFiles, takenNames))
                     }
                     GlobalHolder.actionBarController?.finish()
                     fragment.loadPrivateImages()
@@ -105,4 +93,54 @@
             }
         }
     }
+
+    // From API 30 the folder is DCIM/photo_Gallery/Hide Image under public external storage;
+    // older versions use StoragePaths.hideImagePath.
+    private fun hideImageFile(name: String): File {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val folder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    .toString() + File.separator + "photo_Gallery" + File.separator + "Hide Image"
+            return File(folder, name)
+        }
+        return File(StoragePaths.hideImagePath, name)
+    }
+
+    // Keeps the source name while it is free, so /a/IMG_1.jpg becomes .../Hide Image/IMG_1.jpg.
+    // If a different photo holds that name, IMG_1 (1).jpg, IMG_1 (2).jpg and so on are tried.
+    // An existing file with the same content is reused. The chosen name is added to takenNames.
+    private fun pickTarget(source: File, takenNames: MutableSet<String>): File {
+        val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = hideImageFile(source.name)
+        var number = 1
+        while (target.name in takenNames ||
+            (target.exists() && !hasSameContent(source, target))
+        ) {
+            target = hideImageFile(source.nameWithoutExtension + " (" + number + ")" + extension)
+            number++
+        }
+        takenNames.add(target.name)
+        return target
+    }
+
+    // A file that cannot be read counts as different, so it is never chosen as a target.
+    private fun hasSameContent(source: File, target: File): Boolean {
+        if (source.length() != target.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { left ->
+                target.inputStream().buffered().use { right ->
+                    var next = left.read()
+                    while (next != -1 && next == right.read()) {
+                        next = left.read()
+                    }
+                    next == -1
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
